On the trip screen the map is dragged back to the taxi every time a new position arrives from the service. A passenger who pans the map to look at the destination or the streets around it is pulled back on the next update, so looking around the map during a trip is almost impossible. The camera should stop following the taxi once the user moves the map by hand, tell them how to get following back, and resume following when they ask. That choice should survive a rotation of the screen.

Every trip update from the service arrives in onActivityResult with the code PARAM_CODE_DATOS_VIAJE, is stored in mDatosViaje and drawn by muestraDatosViaje. The first update creates the three markers and calls moveCamera with zoom 15 on the taxi. Every later update rotates and moves mTaxiMarker and then calls animateCamera(CameraUpdateFactory.newLatLng(posicionTaxi)) with no condition at all. That unconditional animateCamera is the whole problem: whatever the user has done with the map, the next update recenters it on the taxi.

The screen shows origin and destination markers with titles, so the user plainly has reasons to look away from the taxi: to check the destination, or to see the route ahead. Today they can do that only in the gap between two updates. Passengers and people monitoring a shared trip ("Monitorear") both use this screen, and both are affected.

The behaviour I want is the usual one for live-tracking maps. The camera follows the taxi by default. A hand gesture on the map turns following off. Tapping the taxi marker turns it back on and recenters on the taxi. I keep this state in one boolean field, mSiguiendoTaxi, which starts as true so the screen behaves exactly as today until the user touches the map.

To detect the gesture I use GoogleMap.setOnCameraMoveStartedListener and react only when the reason is REASON_GESTURE. This matters because the activity moves the camera itself: moveCamera on the first update and animateCamera on later ones. Those report a developer or API animation reason, not a gesture, so the activity's own moves do not switch following off. I could have used setOnCameraMoveListener or compared the camera target with the taxi position, but the move listener has no reason, and a position comparison would fire on every animation step. The reason code is the one reliable signal.

A pinch zoom is also a gesture, so zooming stops following too. newLatLng keeps the current zoom, so following could in principle continue after a zoom. The listener cannot tell a pinch from a pan, though, and stopping on any gesture is the predictable rule. The user gets following back with one tap.

To resume, I add a setOnMarkerClickListener. If the tapped marker is mTaxiMarker, the listener sets the flag back to true, animates the camera to mTaxiMarker.getPosition(), and returns true so the default marker handling does not also run. For any other marker it returns false, so the origin and destination markers keep their current default behaviour of showing their title and centering on them. Marker.equals with a null mTaxiMarker simply returns false, so a tap before the taxi exists falls through to the default. The taxi marker has no title, so consuming its click loses no info window.

The user needs to know that the taxi can be tapped. When following switches from on to off I show a short Toast, "Toca el taxi para volver a seguirlo", written as a literal in the same way the file already writes "Distancia: " and the other labels. The helper returns early when following is already off, so a long drag or repeated pans show the Toast only once per switch rather than on every gesture. I show it only when mTaxiMarker exists, because before the first data arrives there is nothing to tap and the hint would be confusing.

The first update still jumps the camera to the taxi at zoom 15, whether or not following is on. I thought about skipping that jump when the user has already panned, but then a user who drags the empty map before any data arrives might never see the taxi and could not tap it to resume. The first jump guarantees the taxi is on screen. From then on only the flag decides. I update the comment above that branch so it no longer claims that every later update animates the camera.

Rotation recreates the activity. Without saving the flag, a user who deliberately stopped following would be followed again after turning the phone. I save mSiguiendoTaxi in onSaveInstanceState under a private key and read it in onCreate with a default of true, so a fresh start still follows. After a rotation the new activity gets a new map and no markers, so the first update jumps to the taxi again, as described above, and the restored flag then keeps later updates from moving the camera.

Nothing in the protocol with the service changes. The result codes, the extras read from the Intent, the session handling in salirActividad and finalizoViaje, and the way InicioTurnoActivity and the notification start the screen all stay the same. The text views are still updated on every update whether or not the camera follows. Only the camera behaviour after the first update, the new listeners and the hint Toast are visible differences.

Here is an example. Updates arrive with the taxi at 21.0190,-101.2570 and then at 21.0200,-101.2580. The user pans north between the two. Today the second update calls animateCamera to 21.0200,-101.2580 and the pan is lost. With the new logic the pan raises REASON_GESTURE, mSiguiendoTaxi becomes false and the hint appears once. The second update moves and rotates the marker to 21.0200,-101.2580 but leaves the camera where the user put it. If the user then taps the taxi, the camera animates to 21.0200,-101.2580 and the third update animates again as before.

In a second example the user never touches the map. The flag stays true, the first update moves the camera to the taxi at zoom 15, and every later update animates to the new position. That is exactly today's behaviour.

A test on a device or emulator should pin down several things. Repeated updates with no interaction keep the taxi centered. A drag stops recentering and shows the hint only once. Tapping the taxi recenters it and resumes following. Tapping the origin or destination marker still shows its title. After a rotation with following off, later updates do not move the camera, and on a fresh start following is on.

@@ -56,6 +56,11 @@
     private String mFrom;
     private GoogleMap mMap;
     private Marker mTaxiMarker;
+    // Clave para conservar si la cámara sigue al taxi al recrear la pantalla
+    private static final String ESTADO_SIGUIENDO_TAXI = "siguiendoTaxi";
+    // The camera follows the taxi until the user moves the map by hand. Tapping the taxi marker
+    // makes it follow again.
+    private boolean mSiguiendoTaxi = true;
     // Últimos datos recibidos del viaje, se dibujan cuando el mapa esté listo
     private Intent mDatosViaje;
     private TextView tvDistancia;
@@ -89,6 +94,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detalles_viaje);
+
+        // Si el usuario dejó de seguir al taxi, se respeta al recrear la pantalla
+        if (savedInstanceState != null) {
+            mSiguiendoTaxi = savedInstanceState.getBoolean(ESTADO_SIGUIENDO_TAXI, true);
+        }
 
         // Desde la notificación del servicio se llega sin el extra: se usa la sesión en curso
         mFrom = getIntent().getStringExtra("from");
@@ -127,8 +137,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SIGUIENDO_TAXI, mSiguiendoTaxi);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A gesture on the map stops the camera from following the taxi. Camera moves started by
+        // the activity itself (moveCamera, animateCamera) do not count.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) dejaDeSeguirTaxi();
+            }
+        });
+        // Tapping the taxi marker follows it again. The other markers keep the default behaviour.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!marker.equals(mTaxiMarker)) return false;
+                sigueTaxi();
+                return true;
+            }
+        });
         // Data can arrive before the map is ready. It is kept in mDatosViaje and drawn here once
         // the map exists.
         if (mDatosViaje != null) muestraDatosViaje();
@@ -172,8 +205,9 @@
         LatLng posicionTaxi = new LatLng(mDatosViaje.getDoubleExtra("LATITUD_TAXI", 0.0), mDatosViaje.getDoubleExtra("LONGITUD_TAXI", 0.0));
         float bearing = mDatosViaje.getFloatExtra("BEARING_TAXI", 0.0f);
         // The first data creates the taxi, origin and destination markers and jumps the camera to
-        // zoom 15. Later data only moves and rotates the taxi marker and animates the camera. The
-        // origin and destination markers are never updated.
+        // zoom 15, even if the user stopped following the taxi, so the taxi is always on screen.
+        // Later data only moves and rotates the taxi marker, and animates the camera only while
+        // it follows the taxi. The origin and destination markers are never updated.
         if (mTaxiMarker == null) {
             mTaxiMarker = mMap.addMarker(new MarkerOptions()
                     .rotation(bearing)
@@ -191,8 +225,25 @@
         } else {
             mTaxiMarker.setRotation(bearing);
             mTaxiMarker.setPosition(posicionTaxi);
-            mMap.animateCamera(CameraUpdateFactory.newLatLng(posicionTaxi));
-        }
+            // La cámara solo acompaña al taxi mientras el usuario no haya movido el mapa
+            if (mSiguiendoTaxi) mMap.animateCamera(CameraUpdateFactory.newLatLng(posicionTaxi));
+        }
+    }
+
+    // El usuario movió el mapa: la cámara deja de seguir al taxi
+    private void dejaDeSeguirTaxi() {
+        if (!mSiguiendoTaxi) return;
+        mSiguiendoTaxi = false;
+        // Solo se avisa si ya hay un taxi en el mapa que se pueda tocar
+        if (mTaxiMarker != null) {
+            Toast.makeText(this, "Toca el taxi para volver a seguirlo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // La cámara vuelve a seguir al taxi y se centra en su última posición
+    private void sigueTaxi() {
+        mSiguiendoTaxi = true;
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(mTaxiMarker.getPosition()));
     }
 
     // Muestra el resumen del viaje; el viaje propio se guarda en la historia y se califica
